The report model can work out the layout number from the id of a layout or a page, but not from the id of a mark. Nor can it say which page or mark within the layout an id stands for. Both numbers should be obtainable for pages and marks alike, with -1 as the own number of a plain layout id. Results for layout and page ids must not change.

Node ids are the report keys without their field suffix, so they already carry the numbers a tree node was built from. getLayoutIndex is meant to get the layout number back out, but the only closing marker it looks for is PAGE_INDICATOR. Its comment describes two shapes: "PAGES.L2.P3", where the text between the two markers is taken, and "PAGES.L2", where everything after the layout marker is taken. A mark id such as "MARKS.L1.M4" has neither shape. With no page marker in it, nP is -1 and it is treated as a plain layout id.

For "MARKS.L1.M4" the layout marker is at index 5, so the text taken is "1.M4". That is not a number, and since the method returns an int, the call probably ends in a NumberFormatException. Once the mark marker at index 8 is recognised as well, the text from 7 to 8 is "1", which is the right answer. For "PAGES.L2.P3" the page marker is still found first, at 8, and the result stays 2. For "PAGES.L2" neither marker is found, nP stays -1, and the result is 2 as before.

The second gap is the number after that marker. PagesPanel already tests ids for both indicators, and ImpoReportLogic cuts a page id at PAGE_INDICATOR to get its layout id, so code around this class does take ids apart. I prefer to keep knowledge of the id format here rather than have a panel do the same for the entry number. I want one getEntryIndex for both kinds instead of a page method and a mark method, because the caller already holds the id and the id itself says which kind it is. Both lookups need the position of the same marker, so that search belongs in one small private helper, findEntryMarker. Deciding by the PAGES or MARKS prefix would also work, but it would still need the marker search afterwards.

A layout id has no entry number, so getEntryIndex returns -1 for it. That cannot be mistaken for a real entry, because numbering begins at FIRST_INDEX. The two markers are equally long, so a single offset past the marker serves both kinds; I note that in a comment, since it would matter if either constant were to change. Text after the marker that is not a number still raises NumberFormatException. I leave that alone, because returning -1 there would make a broken id look like a layout.

A test should pin getLayoutIndex at 2 for both "PAGES.L2" and "PAGES.L2.P3", and at 1 for "MARKS.L1.M4". For getEntryIndex it should expect 3 from "PAGES.L2.P3", 4 from "MARKS.L1.M4", and -1 from "PAGES.L2" and "MARKS.L1". A case with several digits, such as "MARKS.L12.M10" giving 12 and 10, guards the substring bounds. The new method is package-private like getLayoutIndex, so such a test has to sit in the same package.

@@ -294,14 +294,14 @@
     }
     
     /**
-     * Pulls the layout number from a page or layout id. For "PAGES.L2.P3" the layout marker is at
-     * index 5 and the page marker at 8, so the text from 7 to 8 is "2". For "PAGES.L2" everything
-     * after the marker is taken.
+     * Pulls the layout number from a page, mark or layout id. For "PAGES.L2.P3" the layout marker
+     * is at index 5 and the page marker at 8, so the text from 7 to 8 is "2"; "MARKS.L1.M4" works
+     * the same way with the mark marker. For "PAGES.L2" everything after the marker is taken.
      */
     int getLayoutIndex( String sNodeId )
     {
         int nL = sNodeId.indexOf(LAYOUT_INDICATOR );
-        int nP = sNodeId.indexOf(PAGE_INDICATOR );
+        int nP = findEntryMarker( sNodeId );
         String sResult = new String("-1");
         
         if( -1 != nP )
@@ -324,4 +324,31 @@
     {
         m_reportMap.put( sNodeId + STATUS, sAccess );
     }
+    
+    /**
+     * Pulls the page or mark number from a node id: "PAGES.L2.P3" gives 3 and "MARKS.L1.M4" gives
+     * 4. A plain layout id has no such number and gives -1.
+     */
+    int getEntryIndex( String sNodeId )
+    {
+        int nPos = findEntryMarker( sNodeId );
+        
+        if( -1 == nPos )
+        {
+            return -1;
+        }
+        
+        // The page and mark markers have the same length, so one offset serves both.
+        return Integer.parseInt( sNodeId.substring( nPos + PAGE_INDICATOR.length() ) );
+    }
+    
+    /**
+     * Position of the page marker or, without one, of the mark marker; -1 for a layout id.
+     */
+    private int findEntryMarker( String sNodeId )
+    {
+        int nPos = sNodeId.indexOf( PAGE_INDICATOR );
+        
+        return -1 != nPos ? nPos : sNodeId.indexOf( MARK_INDICATOR );
+    }
 }
